The sticky tab row in the info flow gives no diagnostics. When switching between the "latest" and "friends" tabs does nothing, there is no way to tell from the log why. The adapter may have been given no listener. A second holder may have registered the listener again. The tab may never have been selected at all. The adapter should report how it was set up, when its tab rows are built and bound, and which tabs get selected, unselected or reselected. It should warn about setups that mean the caller will not hear about selections. What the caller's listener receives must stay unchanged.

The adapter builds one sticky row that holds a TabLayout. Each time a TabHolder is built, two tabs are added, titled from tabTitles, and the caller's OnTabSelectedListener is registered. onBindViewHolder is empty, and the class logs nothing at all. When someone reports that tapping "好友动态" does not switch the feed, the only place anything happens is the caller's listener. Nothing from this adapter shows whether the row was created, how many tabs it has, or whether a tab change happened at all.

There are three situations I want to be able to tell apart from the log. First, the adapter may be built with a null listener. The constructor accepts one without complaint, and the TabHolder passes it on to addOnTabSelectedListener. Whatever TabLayout then does with a null entry, the caller will never hear about a selection. Second, more than one TabHolder may be created. A RecyclerView can do this after the sticky row is detached or the adapter is rebuilt. Each new holder registers tabListener on its own TabLayout, so the caller may be listening to several layouts, and only one is on screen. Third, the tab may really change, but the caller's handling of that change may fail. To separate "no selection happened" from "the selection was not handled", the adapter itself has to record the selection.

I use android.util.Log with a TAG constant named after the class. The logging is split by what it covers.

In the constructor I warn when tabListener is null, and I log the titles that were added. I keep the warning a warning. Skipping the registration of a null listener, or throwing, would change what callers get today, and the task is only to make the situation visible.

In onCreateViewHolder I keep a counter, createdHolderCount, and log the viewType and the running count. When the count goes past one I add a warning that the caller's listener is now registered on that many TabLayouts. This is the duplicate-registration case the existing comment in TabHolder speaks of. That comment is right that rebinding adds no duplicates, but it does not cover recreation.

In onBindViewHolder I log the position, the holder's tab count and getSelectedTabPosition(). If the holder is somehow not a TabHolder, I log a warning instead of casting. This is the only place that can show a recycled row coming back with the expected two tabs and a sensible selection.

Inside TabHolder, after the caller's listener is registered, I attach a second anonymous OnTabSelectedListener. It only logs position and text for selected, unselected and reselected tabs, and it never touches the caller's listener. The other way would be to wrap tabListener in a delegating listener. That would change the object that is registered, and it would put my code between the caller and every event. A separate listener keeps the caller's registration exactly as it is today. The support library probably dispatches listeners from last to first. If so, the log line appears just before the caller's handler runs, which is convenient when that handler throws.

There is one subtlety the log has to be read with. The first addTab on an empty TabLayout selects that tab, and this happens before any listener is attached. So neither the caller nor the logging listener sees an onTabSelected for position 0 when the row is built. That is why the holder logs its tab count and the bind logs the selected position: they show the initial state that the listener cannot report. I also log the holder's identity when it is built, so a holder created a second time can be matched to its bind lines.

Here is one example. Take a first layout pass followed by a tap on the second tab. Today nothing is logged. With the new lines the log shows "onCreateViewHolder viewType=1013, holders created=1", then "TabHolder built with 2 tabs". Next comes "onBindViewHolder position=0, tabCount=2, selectedTab=0". After the tap it shows "onTabUnselected position=0, text=最新动态" and "onTabSelected position=1, text=好友动态", in whatever order TabLayout dispatches them. If the row is later recreated, the second onCreateViewHolder line reads "holders created=2" and is followed by the warning about two TabLayouts. Passing a null listener produces the constructor warning at once, before any row exists.

Besides the code, the comments need updating. The header comment says binding has nothing to do and that selection is reported only through the caller's listener. It becomes that binding only logs, and that the caller still gets selections only through its listener, while the adapter also logs them. The TabHolder comment should mention the logging listener. getItemCount, the view type, the layout helper and the titles stay as they are. A test should check four things: the caller's listener still receives exactly the same callbacks as before, a null listener still constructs without throwing, the holder ends up with two tabs, and createdHolderCount goes up by one for each onCreateViewHolder.

@@ -1,13 +1,15 @@
 /*
  * Puts one sticky row holding a two-tab TabLayout into a vlayout list. The tabs and the caller's
- * OnTabSelectedListener are attached when a TabHolder is built, so binding has nothing to do. Tab
- * selection is reported only through that listener.
+ * OnTabSelectedListener are attached when a TabHolder is built, so binding only logs the holder's
+ * state. Tab selection reaches the caller only through that listener; the adapter additionally logs
+ * selections, holder creation and a missing listener for diagnostics.
  */
 package com.pelmevex.app167925.activity.infoflow;
 
 import android.content.Context;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
     private Context context;
     private TabLayout.OnTabSelectedListener tabListener;
     private LayoutInflater inflater;
+    private static final String TAG = "PaiTabAdapter";
+    /**
+     * Number of TabHolders built by this adapter. Each one registers tabListener on its own TabLayout.
+     */
+    private int createdHolderCount = 0;
     /**
      * Filled in the constructor before any holder exists. TabHolder reads indexes 0 and 1, so both
      * titles must be present.
@@ -42,6 +49,11 @@
 
         tabTitles.add("最新动态");
         tabTitles.add("好友动态");
+
+        if (tabListener == null) {
+            Log.w(TAG, "PaiTabAdapter created without an OnTabSelectedListener; tab selections will not reach the caller");
+        }
+        Log.d(TAG, "PaiTabAdapter created with tabs " + tabTitles);
     }
 
     @Override
@@ -52,12 +64,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        createdHolderCount++;
+        Log.d(TAG, "onCreateViewHolder viewType=" + viewType + ", holders created=" + createdHolderCount);
+        if (createdHolderCount > 1) {
+            Log.w(TAG, "Another TabHolder is being created; tabListener is now registered on "
+                    + createdHolderCount + " TabLayouts");
+        }
         return new TabHolder(inflater.inflate(R.layout.item_info_flow_pai_tab, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        if (holder instanceof TabHolder) {
+            TabLayout tabLayout = ((TabHolder) holder).tabLayout;
+            Log.d(TAG, "onBindViewHolder position=" + position + ", tabCount=" + tabLayout.getTabCount()
+                    + ", selectedTab=" + tabLayout.getSelectedTabPosition());
+        } else {
+            Log.w(TAG, "onBindViewHolder got unexpected holder " + holder + " at position " + position);
+        }
     }
 
     @Override
@@ -77,12 +101,31 @@
         public TabHolder(View itemView) {
             super(itemView);
             tabLayout = (TabLayout) itemView.findViewById(R.id.tabLayout);
-            // The tabs and the listener are added here, once per created holder, so rebinding a
-            // recycled holder adds no duplicates.
+            // The tabs, the caller's listener and a logging listener are added here, once per created
+            // holder, so rebinding a recycled holder adds no duplicates.
             tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(0)));
             tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(1)));
 
             tabLayout.addOnTabSelectedListener(tabListener);
+            // Only logs; the caller's listener above is registered exactly as before. The initial
+            // selection of tab 0 happens in addTab, before any listener exists, so it is not logged here.
+            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    Log.d(TAG, "onTabSelected position=" + tab.getPosition() + ", text=" + tab.getText());
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                    Log.d(TAG, "onTabUnselected position=" + tab.getPosition() + ", text=" + tab.getText());
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                    Log.d(TAG, "onTabReselected position=" + tab.getPosition() + ", text=" + tab.getText());
+                }
+            });
+            Log.d(TAG, "TabHolder built with " + tabLayout.getTabCount() + " tabs, holder=" + this);
         }
     }
 }
